When a comment or reply fails to send from the artwork detail screen, the user loses what they typed. The input dialog closes as soon as send is pressed, before the server has answered, so after a failure the whole text has to be written again. If the error carries no message, the toast is blank as well. The dialog should stay open with its text until the comment is accepted, and a failure should always say something readable and allow another try. Waiting for the answer must not make it possible to post the same comment twice.

Both ways of sending, the tap on tv_send and the keyboard's IME_ACTION_SEND, do the same three things when the text is not empty. They call createWorksComment, hide the keyboard and dismiss the dialog. createWorksComment only starts a request through requestServer, and the result arrives later in its handlers. The dismissal therefore says nothing about whether the comment was accepted, and by the time the error handler runs the dialog has already gone.

That error handler only calls showMsg(it). It does nothing with the typed text, and an empty message produces a toast with nothing in it. Suppose the user types "很好看" and the request fails with an empty message. Under the present lines the dialog closes, a blank toast appears and the three characters are lost. Under the new lines the dialog stays with "很好看" in it, the toast reads "评论发送失败，请重试~", and the send button works again. If the server does supply a message, that message is shown exactly as it is now.

I considered keeping the immediate dismissal and reopening the dialog with the saved text on failure. That would need the hint, work id, fid and toUserId carried into the error handler, and the dialog would reappear over whatever the user had moved on to. Waiting for the result is simpler, because the text never leaves the EditText. createWorksComment takes two callbacks, one for success and one for failure, so it still knows nothing about the dialog itself.

The two send handlers hold the same block twice, and the new rules would have to be written twice too. I put them in one private function, sendComment, which both handlers call. The empty check moves there with its message "请输入评论~", and it still tests only for zero length, so a comment made of spaces is sent as before. The editor listener still returns true for every action.

Keeping the dialog open creates a risk that the immediate dismissal mostly hid: the user can press send again while the first request is running. sendComment disables the send button before the request and enables it again only on failure. A disabled button ignores taps, but the keyboard action does not pass through the button, so sendComment also returns early when the button is disabled. The field itself stays editable, which means that text changed during the request is discarded if the request succeeds. I accept that, because disabling the field would take focus away and disturb the keyboard in the failure case this change is meant to help.

The user may also close the dialog during the request and open it for another reply. The Dialog object is shared between openings, while etComment is replaced by the new view's field each time. The success callback therefore compares etComment with the field it sent from, and leaves the dialog alone when they differ. Without that comparison, a late success for the first comment would close the second one half written. If the dialog was closed and not reopened, dismiss has no effect. I also check isDestroyed, because dismissing a dialog whose activity window has gone can throw. requestServer probably stops with the activity, but that still has to be checked, and the condition costs nothing.

The success path otherwise keeps its steps: the toast "发表评论成功~", the reset of pageNum_p, the reload of the work detail and the adapter redraw. The only visible difference there is that the dialog closes when the answer arrives, not at the press. showDialog keeps its parameters, so ArtWorksDetailCommentClickListener, which calls it with the content, work id, fid and target user, needs no change.

A test should make the create request fail and check that the dialog is still showing, the text is unchanged, the button is enabled and the toast is not blank. It should then let the request succeed and check that the dialog closes. Two further cases matter: a second IME_ACTION_SEND during a pending request must start no second request, and a success that arrives after the dialog has been opened for another reply must leave that dialog open.

@@ -389,17 +389,43 @@
     }
 
     // 创建作品评论
-    private fun createWorksComment(communityWorkId: String, fid: String?, toUserId: String?, content: String) {
+    private fun createWorksComment(communityWorkId: String, fid: String?, toUserId: String?, content: String, onSuccess: () -> Unit, onFailure: () -> Unit) {
         requestServer({ createWorksCommentRequest(communityWorkId, fid, toUserId, content) }, {
             showMsg("发表评论成功~")
+            onSuccess()
             // Resetting the comment counter makes the next comment request start from page 1 and
             // replace the list.
             pageNum_p = 0
             getArtWorkDetail(workId.toString())
             commentAdapter.notifyDataSetChanged()
         }, {
-            showMsg(it)
+            showMsg(it.ifEmpty { "评论发送失败，请重试~" })
+            onFailure()
         })
+    }
+
+    // 发送弹窗中的评论：成功后才关闭弹窗，失败时保留已输入的内容
+    private fun sendComment(sendView: TextView, communityWorkId: String, fid: String?, toUserId: String?) {
+        // Disabled means a request is running; the keyboard's send action bypasses the button, so
+        // the state is checked here too.
+        if (!sendView.isEnabled)
+            return
+
+        val input = etComment!!
+        // isEmpty checks only for zero length, so text made only of whitespace is still sent.
+        if (input.text.isEmpty()) {
+            showMsg("请输入评论~")
+            return
+        }
+
+        sendView.isEnabled = false
+        createWorksComment(communityWorkId, fid, toUserId, input.text.toString(), {
+            // The shared dialog may have been reopened for another reply meanwhile; leave it then.
+            if (etComment === input && !isDestroyed) {
+                hideKeyboard(input)
+                dialog!!.dismiss()
+            }
+        }, { sendView.isEnabled = true })
     }
 
     // 删除作品评论
@@ -429,29 +455,13 @@
         etComment = v.findViewById(R.id.et_comment)
         etComment!!.hint = s
 
-        tv_send.setOnClickListener {
-            // isEmpty checks only for zero length, so text made only of whitespace is still sent.
-            if (etComment!!.text.isEmpty())
-                showMsg("请输入评论~")
-            else {
-                createWorksComment(communityWorkId, fid, toUserId, etComment!!.text.toString())
-                hideKeyboard(etComment!!)
-                dialog!!.dismiss()
-            }
-        }
+        tv_send.setOnClickListener { sendComment(tv_send, communityWorkId, fid, toUserId) }
 
         // The listener returns true for every action, so the editor treats each one as handled;
         // only IME_ACTION_SEND posts.
         etComment!!.setOnEditorActionListener { v1, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEND) {
-                if (etComment!!.text.isEmpty())
-                    showMsg("请输入评论~")
-                else {
-                    createWorksComment(communityWorkId, fid, toUserId, etComment!!.text.toString())
-                    hideKeyboard(etComment!!)
-                    dialog!!.dismiss()
-                }
-            }
+            if (actionId == EditorInfo.IME_ACTION_SEND)
+                sendComment(tv_send, communityWorkId, fid, toUserId)
             true
         }
 
